Menu rows can show the wrong icon or none at all. An entry with both an icon URL and a drawable stays blank while the download runs, and for good if it fails. An entry with neither keeps the icon of whatever the recycled row showed before, and a null entry keeps the old name, icon and tap target too.

Each row should show only its own entry. The drawable should appear until the download succeeds, an entry without an icon should show none, and a null entry should be blank and ignore taps. A failed download should be retried when the row comes back on screen.

The icon handling in bind has two branches. With a non-empty URL it clears the background and hands the image view to Picasso. Otherwise, with a positive icon id, it cancels any pending load, clears the image and sets the drawable as background. Each branch undoes the other, which is right for recycled holders, but the split leaves gaps around entries that have both kinds of icon and entries that have neither.

The first gap is the entry with both. The URL branch never reads getIconId, so a perfectly usable local drawable is ignored. It also passes Picasso no placeholder, no error image and no callback, so nothing fills the view during the download and nothing reacts if it fails. On a slow or absent connection the menu becomes names beside empty spaces, although the model may already carry something to show.

The second gap is the entry with neither. No branch runs, so the holder keeps what the previous entry put there, and the comment on bind says as much. Worse, a pending load from the previous entry is not cancelled either, so its picture can still arrive on the wrong row. A null entry goes further: the whole body is skipped, so the old name and old click listener survive, and a tap reports an entry that is not at that position.

Both gaps come from treating the two sources as alternatives that each tidy up after the other. I would rather always reset the row to the new entry's local icon, with "no drawable" as a valid value, and then start the download on top when there is a URL. Cancelling, clearing the image and setting the background then happen on every path, and no combination of fields can skip them.

Picasso offers placeholder and error, and those are the obvious shortcut. I avoid them because they draw through the image source, whereas this row draws local icons as the view's background. The two scale differently, so the same drawable could look one size on a local entry and another while standing in for a download. Keeping it as the background makes it look the same in both cases. The price is that a successful download must remove the background, or a transparent picture would show the drawable behind it, so I need a callback on the load.

That callback also gives me a place to learn about failure. On error the background is already correct, so the only thing to do is remember the URL. The class uses Picasso.with(context), which belongs to the releases where the callback's onError takes no argument, so that is the signature to implement. The project's Picasso version probably matches, and a compile settles it.

Retrying needs a trigger that does not hammer a dead address. A row that is bound again starts a fresh load anyway. The case left over is a holder that RecyclerView keeps in its small cache and puts back without binding, and onViewAttachedToWindow fires at exactly that moment. On the first attach after a bind nothing has failed yet, so the hook does nothing. Each return to the screen costs at most one new attempt, and a row that simply stays visible does not loop.

Take an entry with a non-empty URL and icon id 2131165300. Today the background becomes 0 and, if the download fails, the view stays empty. With the new logic the background is 2131165300 from the start. On failure it stays there and the URL is kept for the next attach, and on success the background goes to 0 and only the downloaded picture remains. If Picasso has the picture in memory, success is reported within the same bind, so the drawable does not flash first.

Now take an entry with a null URL and icon id 0, bound to a holder that last showed a downloaded picture. Today neither condition holds and the old picture stays. With the new logic the load is cancelled, the image is null and the background is 0, so the row shows its name and no icon. I keep the existing test for a positive id, so a negative id also counts as no drawable instead of being passed to the resource lookup.

Cancellation matters for the remembered URL too. A failure belonging to the previous entry must not mark the new one, or the wrong icon would be requested later. Picasso does not deliver callbacks for a cancelled request, and the reset both cancels and forgets the remembered URL before anything else starts. For a null entry I run the same reset with id 0, blank the name and remove the listener, so a tap has nothing to report.

One consequence is that getIconId is now read for URL entries as well, where it was skipped before. It probably returns a plain int, so that is harmless. If the row layout gives the icon view a default picture, entries without an icon lose it, which still has to be checked, though the drawable branch already clears the image source today. For callers nothing moves: OtherFragment constructs the adapter with itself as listener and passes its list to setData, and neither signature is touched.

Tests should pin down the transitions between entries on one reused holder, since that is where the faults live. I would bind a URL entry and then an entry with neither icon, and expect an empty image and background. I would bind a drawable entry and then null, and expect a blank name and no call to the listener on tap. For an entry with both icons, a failed load should leave the drawable in place and produce exactly one new request on the next attach, while a successful one should remove the drawable and produce none.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries, each with a name and an icon, and reports taps on the name to the listener
- * given at construction. setData replaces the contents and redraws. Each bind loads the icon with
- * Picasso when the entry has an icon URL, and otherwise uses its drawable resource id.
+ * given at construction. setData replaces the contents and redraws. Each bind shows the entry's
+ * drawable resource, if it has one, and loads the icon with Picasso when the entry has an icon URL.
+ * The drawable stays until the download succeeds. A failed download is tried again when the row
+ * comes back on screen.
  */
 package com.norsavio.bos.view;
 
@@ -17,6 +19,7 @@
 
 import com.norsavio.bos.R;
 import com.norsavio.bos.model.UIModel.OtherMenuUiModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
         holder.bind(data.get(position));
     }
 
+    /**
+     * A row can come back on screen without being bound again, so a failed icon is retried here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull OtherMenuAdapter.OtherMenuViewModel holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.retryFailedIcon();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -65,6 +77,8 @@
     class OtherMenuViewModel extends RecyclerView.ViewHolder {
         private TextView txtMenuName;
         private ImageView imgMenu;
+        // Icon URL of the current entry if its download failed, otherwise null.
+        private String failedIconUrl;
 
         OtherMenuViewModel(View itemView) {
             super(itemView);
@@ -73,23 +87,17 @@
         }
 
         /**
-         * Because holders are recycled, each icon branch undoes what the other one sets. The URL
-         * branch clears the background resource. The resource branch cancels any pending Picasso
-         * load and clears the image, so a late download cannot land on a row that now shows a
-         * local icon. With neither a URL nor a positive id, the row keeps the icon it showed
-         * before.
+         * Because holders are recycled, every bind first resets the icon to the entry's own
+         * drawable, or to nothing without a positive id. A URL icon is then loaded on top of it.
+         * A null entry leaves the row blank and without a click listener.
          */
         void bind(OtherMenuUiModel menu) {
 
             if (menu != null) {
                 txtMenuName.setText(menu.getMenuName());
+                showLocalIcon(menu.getIconId());
                 if(menu.getIconUrl() != null && !menu.getIconUrl().isEmpty()){
-                    imgMenu.setBackgroundResource(0);
-                    Picasso.with(context).load(menu.getIconUrl()).into(imgMenu);
-                }else if(menu.getIconId() > 0){
-                    Picasso.with(context).cancelRequest(imgMenu);
-                    imgMenu.setImageDrawable(null);
-                    imgMenu.setBackgroundResource(menu.getIconId());
+                    loadIcon(menu.getIconUrl());
                 }
 
 
@@ -103,6 +111,43 @@
 
                     }
                 });
+            } else {
+                txtMenuName.setText(null);
+                txtMenuName.setOnClickListener(null);
+                showLocalIcon(0);
+            }
+        }
+
+        /**
+         * Cancels any pending Picasso load and clears the image, so a late download cannot land on
+         * a row that now shows another entry. An id that is not positive means no drawable.
+         */
+        private void showLocalIcon(int iconId) {
+            failedIconUrl = null;
+            Picasso.with(context).cancelRequest(imgMenu);
+            imgMenu.setImageDrawable(null);
+            imgMenu.setBackgroundResource(iconId > 0 ? iconId : 0);
+        }
+
+        private void loadIcon(final String iconUrl) {
+            failedIconUrl = null;
+            Picasso.with(context).load(iconUrl).into(imgMenu, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The local drawable would show through a transparent icon.
+                    imgMenu.setBackgroundResource(0);
+                }
+
+                @Override
+                public void onError() {
+                    failedIconUrl = iconUrl;
+                }
+            });
+        }
+
+        void retryFailedIcon() {
+            if (failedIconUrl != null) {
+                loadIcon(failedIconUrl);
             }
         }
     }
